Confirming a compressed file under a name that is already taken only shows an error for two seconds. The field then holds the same taken name, and the user has to guess another one, possibly several times. Once the message clears, the rename field should offer the next free numbered name, ready to confirm or change. It must respect a number or extension the user already typed, never overwrite text edited in the meantime, and leave a closed dialog alone. The timer from an earlier confirm must also stop clearing the error of a later one.

When validation answers "File exists", the branch sets an error on the name input, launches a coroutine that waits 2000 milliseconds, and sets the error back to null. That is all the help the user gets. The text stays as it was, so once the message is gone the field shows a name that is known to fail, with nothing on screen to say so.

This hurts most when someone compresses the same recording more than once, because the obvious names are the ones already used. Each guess costs a click, a message and another edit. The code already has what it needs to do better: validateFileName can tell for any candidate whether it is free, and the input can hold the answer.

So I want the taken branch to end in a suggestion. I could start the encode at once under a free name, but that would save a file under a name the user never agreed to. Putting the name in the field keeps the decision with the confirm button, and the accepted suggestion then goes through the same validation and the same normalizeFileName call as a typed name.

The timing matters. The existing message says that a file with this name already exists, so swapping the text immediately would put that message beside a name it is not true of. I keep the typed name in place for the two seconds the error is up and swap it only after the error is cleared. This also needs no new string resource, which would otherwise have to be translated.

During those two seconds the user may start typing. The coroutine therefore compares the current text with the name that was clicked and writes only if they are equal. If the user has typed anything else, the error is still cleared as it is today and the text is left alone.

The dialog can also close in that time. The cancel button has its own listener instance, created with code 1, so it cannot reach a job held by the confirm listener. Rather than connect the two, I check isAttachedToWindow on the input before writing. A field whose dialog is gone is no longer attached, so it keeps its text. I take the input view into a local before launching, so the coroutine does not go back through the fragment's binding later.

Repeated clicks show a weakness in the timer as it stands. Nothing keeps the launched job, so a second confirm within the two seconds sets its error and the first timer then clears it early. With a suggestion attached, overlapping jobs would be worse, since each would try to write. I keep the job in a property and cancel it at the start of every confirm. Clicks and the coroutine both run on the main thread, so no locking is needed.

For the shape of the name I use an underscore and a number. Parentheses and spaces are common elsewhere, but they are more likely to be refused by the validation or altered by normalizeFileName. Whether normalizeFileName leaves underscores and digits alone still has to be checked, though I expect it does. If validation refuses a candidate for any reason, it is skipped, because only the exact status "File doesnot exist" counts as free.

Take song with the output format mp3 and a file of that name present. Today the error appears and clears, the field still reads song, and the next click gives the same error. With the change the field reads song_1 once the error clears, or song_2 if song_1 is taken as well. The cursor goes to the end, so the user can confirm or carry on typing.

A name that already ends in a counter should continue it instead of growing a second one. For take_09.mp3 the extension is set aside, the counter is 09, and the first candidate is take_10.mp3. For take_08 it is take_09, because the number is padded to the width the user chose. Without this, the second case would become take_9, which sorts badly and reads like a mistake.

Not every trailing number is a counter. I accept one to three digits after an underscore, so mix_2024 becomes mix_2024_1 and not mix_2025, which would look like another year. The pattern also demands at least one character before the underscore, so _5 is treated as a whole name and gives _5_1. Surrounding spaces are trimmed first, since keyboards often leave one after a completed word and "song _1" would be ugly.

The extension is recognised only when it matches the output format, ignoring case, and it goes back exactly as typed. I drop a leading dot from the format before building the comparison, so either way of writing the format works. A foreign ending such as .wav in an mp3 run is simply part of the name. If the format is null, there is no suggestion, though that branch cannot be reached without a format in the first place.

The search probably touches the disk once per candidate and runs on the main thread, as the validation already does on each click. It is lazy and stops at the first free name, which is usually the first or second try, and it gives up after 100 candidates. In that case the field keeps the typed name, which is today's result. If the input has a length filter, setText may shorten the suggestion, so I place the cursor by the input's own length and not the suggestion's. The next confirm validates whatever ended up there.

A test should pin down the naming: song gives song_1, a taken song_1 leads to song_2, take_09.mp3 gives take_10.mp3, and mix_2024 gives mix_2024_1. With a controlled main dispatcher it should also show that the typed name is still in place while the error is up, that text edited during the wait survives, that a detached input is not written to, and that a second click gets its full two seconds. The invalid-name branch needs one check too: its error must stay when an earlier timer would have expired.

@@ -4,7 +4,8 @@
  * file, starts an ffmpeg re-encode at the fragment's bitrate and sample rate, and then swaps the
  * rename dialog for a saving dialog whose dismissal is handled by DismissListener code 2. The
  * cancel buttons log an analytics event and close their dialog, and confirming the quit also
- * leaves the screen.
+ * leaves the screen. A name that is already taken is answered with an error and, once that clears,
+ * with the next free numbered name in the input.
  */
 package app.audio.compress
 
@@ -16,6 +17,7 @@
 import com.example.audioeditor.ui.fragments.home.compress_audio.AudioCompressFragment
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import utils.createOutputFile
@@ -30,10 +32,17 @@
     private val action: Int
 ) : View.OnClickListener {
 
+    // Clears the "already exists" error and then offers a free name. Only the job of the latest
+    // confirm click may be active.
+    private var pendingSuggestion: Job? = null
+
     override fun onClick(v: View?) {
         when (action) {
             0 -> {
                 fragment.mainActivity?.logAnalyticsEvent("confirm_rename_compressed_file")
+                // This click decides about the text that is in the input now, so the timer of an
+                // earlier click must neither clear its error nor replace the name.
+                pendingSuggestion?.cancel()
                 val newName = fragment.renameBinding.nameInput.text.toString()
 
                 // validateFileName returns a status string that the branches below match exactly;
@@ -54,14 +63,28 @@
                         fragment.renameBinding.nameInput.error =
                             fragment.getString(R.string.file_with_this_name_already_exists)
                         // A new main-thread scope, not tied to the fragment's lifecycle, clears
-                        // the error two seconds later.
-                        CoroutineScope(Dispatchers.Main).launch {
+                        // the error two seconds later and then offers a free name. The error is
+                        // about the typed name, so that name stays in place while it shows.
+                        val nameInput = fragment.renameBinding.nameInput
+                        pendingSuggestion = CoroutineScope(Dispatchers.Main).launch {
                             delay(2000L)
-                            fragment.renameBinding.nameInput.error = null
-                        }
-                    }
-
-                    "File doesnot exist" -> {
+                            nameInput.error = null
+
+                            // Text that was edited in the meantime is kept, and so is the text of
+                            // a dialog that has been closed.
+                            val isUntouched = nameInput.text.toString() == newName
+                            if (isUntouched && nameInput.isAttachedToWindow) {
+                                suggestFreeName(newName)?.let { freeName ->
+                                    nameInput.setText(freeName)
+                                    // An input filter may have shortened the text, so the cursor
+                                    // follows the length of the input itself.
+                                    nameInput.setSelection(nameInput.length())
+                                }
+                            }
+                        }
+                    }
+
+                    STATUS_FREE -> {
                         val finalName = normalizeFileName(newName)
                         fragment.mainActivity?.logAnalyticsEvent("converting_audio_file_loading")
 
@@ -160,4 +183,51 @@
         }
     }
 
+    /*
+     * Returns the first numbered variant of a taken name that validateFileName reports as free, or
+     * null when MAX_CANDIDATES variants in a row are refused. A counter the name already ends with
+     * is continued at its own width (take_09 becomes take_10), otherwise counting starts at _1.
+     */
+    private fun suggestFreeName(takenName: String): String? {
+        val format = fragment.outputFormat ?: return null
+        val (stem, extension) = splitExtension(takenName.trim(), format)
+
+        val match = COUNTER_SUFFIX.matchEntire(stem)
+        val base = match?.groupValues?.get(1) ?: stem
+        val counter = match?.groupValues?.get(2).orEmpty()
+        val first = (counter.toIntOrNull() ?: 0) + 1
+
+        // The sequence is lazy, so no name after the first free one is checked.
+        return (first until first + MAX_CANDIDATES)
+            .asSequence()
+            .map { number ->
+                val digits = number.toString().padStart(counter.length, '0')
+                "${base}_$digits$extension"
+            }
+            .firstOrNull { validateFileName(it, format) == STATUS_FREE }
+    }
+
+    /*
+     * Splits off the extension of the output format if the user typed it, so that the number goes
+     * in front of it. Any other ending counts as part of the name.
+     */
+    private fun splitExtension(name: String, format: String): Pair<String, String> {
+        val extension = "." + format.removePrefix(".")
+        if (name.length <= extension.length || !name.endsWith(extension, ignoreCase = true)) {
+            return name to ""
+        }
+        val stemLength = name.length - extension.length
+        return name.take(stemLength) to name.drop(stemLength)
+    }
+
+    private companion object {
+        // The status validateFileName returns for a valid name that is not in use.
+        const val STATUS_FREE = "File doesnot exist"
+
+        const val MAX_CANDIDATES = 100
+
+        // At most three digits, so that a year as in mix_2024 is not taken for a counter.
+        val COUNTER_SUFFIX = Regex("(.+)_([0-9]{1,3})")
+    }
+
 }
